The input bar can show contradictory controls, because each mode switch updates only some of its child views. If the more panel is open when the user switches to press-to-speak, it stays open. If a draft is waiting in press-to-speak and the user opens the emoji panel, there is no send button. Tapping a shortcut word in press-to-speak fills a hidden field, and a draft of only spaces offers send. Every mode should show one consistent set of controls, a shortcut word should bring the text field back, and blank drafts should not offer send. Public methods and panel notifications must keep working as they do.

The bar has five situations: typing, press-to-speak, the emoji panel, the more panel and the phrase list. The class never records which one it is in. Each of `showKeyboardInputMode`, `showVoiceInputMode`, `toggleEmojiPanel` and `showPressToSpeakMode` writes its own long list of visibilities, and code that needs the current situation reads it back from child views. The lists do not cover the same children, so the result of a switch depends on what was on screen before it.

The clearest omission is in `showPressToSpeakMode`. It hides `viewEmojiContainer` and the phrase list but never mentions `layoutBottom`. Suppose the more panel is open, so `layoutBottom` is `VISIBLE`, and press-to-speak starts. Under the present lines `btnPressToSpeak` appears while `layoutBottom` is still `VISIBLE`, so the panel stays open in a mode that should not have it. With the new switch, the panel's visibility depends only on whether the target mode is the more panel, so it becomes `GONE`.

The second omission concerns the send and more buttons. With the draft "hello", `showPressToSpeakMode` sets `btnSendTextMsg` to `GONE`, and it also sets `btnMore` to `GONE` because the text is not empty. If the user then taps the emoji button, `showVoiceInputMode` makes `etMessage` visible again but touches neither button. The draft is on screen with no send and no more button until the text changes or another mode recomputes them. Under the new lines the same tap gives `btnSendTextMsg` `VISIBLE` and `btnMore` `GONE`.

The two rules for those buttons also disagree. The text watcher tests the raw `CharSequence`, while `showKeyboardInputMode` tests `getText()`, which its own comment describes as the trimmed text. For a field holding two spaces, the watcher shows send and hides more, but a later return to text entry shows more and hides send. I want the trimmed rule everywhere, since a tap on send for a blank draft would probably pass an empty string on. After the change, two spaces leave `btnMore` `VISIBLE` and `btnSendTextMsg` `GONE` from the first keystroke.

The watcher has another blind spot: it does not know about press-to-speak. A shortcut word tapped in that mode goes into `etMessage` while the field is `GONE`, and the watcher then turns the send button on beside the hold-to-record button. The user sees a send button but not the text it would send. The word is meant for the field, so I switch to text entry before filling it. For any other text change in press-to-speak, the send button stays hidden, because the shared rule also checks the mode.

I could patch each omission where it stands: one line for `layoutBottom`, a recomputation in the emoji function and a check in the watcher. That would fix today's symptoms but keep four overlapping lists that have to be maintained together. Since the cause is that no single place owns the state, I prefer a private `InputMode` value and one `switchInputMode` function that sets every mode-dependent child on each call. A child cannot then keep a value from the previous mode.

`InputMode` carries a `hasPanel` property, which is true for `EMOJI`, `MORE` and `PHRASES`. `handleTouchOutside` currently checks the visibility of three children to decide whether a press above the bar should close something. That question becomes `inputMode.hasPanel`, and both branches keep their effects: the first sets the container height to 0 and returns to text entry, and the second asks for the keyboard to be hidden. `updateCommonPhrases` likewise asks whether the mode is `PHRASES` instead of reading the list's visibility.

Keyboard handling and notifications need care, because the existing functions differ there on purpose or at least in effect. `showKeyboardInputMode` neither hides the keyboard nor calls `bottomPanelVisibilityListener`, and `onKeyboardVisibilityChanged` relies on the first point, since hiding the keyboard just as it appears would be wrong. So `switchInputMode` only arranges the children. `openPanel` adds the keyboard request and `invoke(true)`, which is what opening the emoji panel, the more panel and the phrase list each do today.

Closing is less uniform, and I keep it as it is. A second tap on the more button hides the keyboard and reports false, so `toggleMorePanel` does both explicitly. A second tap on the common-phrases item only hides the list and reports nothing, so that branch calls `switchInputMode(InputMode.TEXT)` alone. Entering press-to-speak reports nothing either, even now that it also closes the more panel. A host may depend on the exact sequence of callbacks, so making them symmetrical would be a separate decision.

The phrase list has a second piece of state in the shortcut bar, updated by `setCommonPhrasesVisible`. I keep that helper and call it from `switchInputMode`, so the list and the bar still change together. Opening the list today calls the helper with true, then false, then true again, whereas the new path calls it once with true. The final value is the same. `setData(it.list)` still runs after the panel is opened, so the order of those two steps does not change.

Several names mislead anyone who works on this. `showVoiceInputMode` opens the emoji panel, `toggleEmojiPanel` toggles the more panel, and `showSoftKeyboard` calls `KeyboardUtils.hideSoftInput`. The first two disappear with the rewrite. I rename the third to `hideSoftKeyboard`, because all of its callers lie in the code I am replacing anyway. All of these are private, and the public functions keep their signatures. The generated binding class holds this view as a field of type `CustomInputMessageView`, which still compiles.

The mode has to start somewhere, and `InputMode.TEXT` is the natural value. I do not force a switch during construction, because that would call into the shortcut bar before the host has supplied any data. The layout resource probably starts with the text field shown and all panels hidden, which would match `TEXT`, but that still has to be checked. If a panel were visible in the layout from the start, the first toggle would behave differently from today.

Two consequences deserve a deliberate look. In press-to-speak with the draft "hello", both buttons stay hidden, as `showPressToSpeakMode` already arranges, and the draft becomes sendable once the user goes back to text or opens the emoji panel. Also, tapping the more button after moving from the more panel to press-to-speak now opens the panel. Today `layoutBottom` is still visible at that point, so the same tap closes it.

Tests should pin down the transitions rather than single functions. Opening the more panel and then entering press-to-speak must leave `layoutBottom` `GONE`. The draft "hello" taken through press-to-speak to emoji must show send, and a field of two spaces must show more. A shortcut word tapped in press-to-speak must leave `etMessage` `VISIBLE` with that word in it. For notifications, two taps on the more button should report true and then false, while opening and closing the phrase list should report true only once.

@@ -52,6 +52,23 @@
      */
     private var sendMessageListener: ISendMessage? = null
 
+    /**
+     * 输入栏的互斥状态，hasPanel 表示该状态下有面板展开
+     */
+    private enum class InputMode(val hasPanel: Boolean) {
+        TEXT(false),
+        VOICE(false),
+        EMOJI(true),
+        MORE(true),
+        PHRASES(true)
+    }
+
+    /**
+     * The mode currently on screen. Only switchInputMode writes it, together with the visibility of
+     * the child views.
+     */
+    private var inputMode = InputMode.TEXT
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -141,7 +158,7 @@
      * 输入方式：1 为按住说话，其余为文字输入
      */
     fun setTextOrVoiceState(inputType: Int?) {
-        if (inputType == 1) showPressToSpeakMode() else showKeyboardInputMode()
+        if (inputType == 1) showPressToSpeakMode() else switchInputMode(InputMode.TEXT)
     }
 
     fun setEditHint(hint: String) {
@@ -184,93 +201,74 @@
         // while it is on screen, and otherwise it is filled when it is next opened from the
         // shortcut bar.
         viewBinding.viewCustomShortcut.updateCommonPhrases(commonPhrases.toMutableList())
-        if (viewBinding.viewCommonPhrases.visibility == View.VISIBLE) {
+        if (inputMode == InputMode.PHRASES) {
             viewBinding.viewCommonPhrases.setData(commonPhrases)
         }
     }
 
 
     /**
-     * 显示常用语面板
-     */
-    private fun showCommonPhrasesPanel() {
-        // The call order matters. showKeyboardInputMode hides the phrase list along with the other
-        // panels, so the list is made visible again only afterwards.
-        showKeyboardInputMode()
-        setCommonPhrasesVisible(true)
-        showSoftKeyboard()
+     * 切换输入栏状态，所有子视图的显示/隐藏统一在这里处理
+     */
+    private fun switchInputMode(mode: InputMode) {
+        // Every mode-dependent child is set on every switch, so nothing from the previous mode can
+        // stay on screen. The soft keyboard and the panel listener are left to the callers.
+        inputMode = mode
+        val isVoice = mode == InputMode.VOICE
+        val isEmoji = mode == InputMode.EMOJI
+
+        // Press-to-speak swaps the field for the record button, with keyboard-start as the way
+        // back to typing.
+        viewBinding.btnSetModeVoice.visibility = visibleIf(!isVoice)
+        viewBinding.btnPressToSpeak.visibility = visibleIf(isVoice)
+        viewBinding.etMessage.visibility = visibleIf(!isVoice)
+        viewBinding.btnSetModeKeyboardStart.visibility = visibleIf(isVoice)
+
+        // The emoji panel shows the keyboard-end button in place of the emoji button.
+        viewBinding.btnSetModeKeyboardEnd.visibility = visibleIf(isEmoji)
+        viewBinding.btnEmotion.visibility = visibleIf(!isEmoji)
+
+        // At most one of the three panels matches the mode.
+        viewBinding.viewEmojiContainer.visibility = visibleIf(isEmoji)
+        viewBinding.layoutBottom.visibility = visibleIf(mode == InputMode.MORE)
+        setCommonPhrasesVisible(mode == InputMode.PHRASES)
+
+        updateSendAndMoreButtons()
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * 更新发送/更多按钮：去除首尾空格后有内容显示发送，否则显示更多
+     */
+    private fun updateSendAndMoreButtons() {
+        // The field is hidden in press-to-speak, so a draft kept there offers no send button.
+        val hasText = getText().isNotEmpty()
+        viewBinding.btnSendTextMsg.visibility = visibleIf(hasText && inputMode != InputMode.VOICE)
+        viewBinding.btnMore.visibility = visibleIf(!hasText)
+    }
+
+    /**
+     * 展开面板（表情/更多/常用语），收起键盘并通知监听
+     */
+    private fun openPanel(mode: InputMode) {
+        switchInputMode(mode)
+        hideSoftKeyboard()
         bottomPanelVisibilityListener?.invoke(true)
     }
 
     /**
-     * 显示输入文本的模式
-     */
-    private fun showKeyboardInputMode() {
-        // The text-entry layout: the field, voice toggle and emoji button are shown, and the more
-        // panel, emoji panel and phrase list are hidden.
-        viewBinding.btnSetModeVoice.visibility = View.VISIBLE
-        viewBinding.btnPressToSpeak.visibility = View.GONE
-        viewBinding.etMessage.visibility = View.VISIBLE
-        viewBinding.btnSetModeKeyboardStart.visibility = View.GONE
-        viewBinding.btnSetModeKeyboardEnd.visibility = View.GONE
-        viewBinding.btnEmotion.visibility = View.VISIBLE
-        viewBinding.layoutBottom.visibility = View.GONE
-        viewBinding.viewEmojiContainer.visibility = View.GONE
-        setCommonPhrasesVisible(false)
-
-        // The send and more buttons are mutually exclusive, chosen by whether the trimmed text is
-        // empty.
-        viewBinding.btnSendTextMsg.visibility =
-            if (getText().isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.btnMore.visibility =
-            if (getText().isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 显示表情面板
-     */
-    private fun showVoiceInputMode() {
-        // Despite its name, this opens the emoji panel and shows the keyboard-end button in place
-        // of the emoji button.
-        viewBinding.btnSetModeVoice.visibility = View.VISIBLE
-        viewBinding.btnPressToSpeak.visibility = View.GONE
-        viewBinding.etMessage.visibility = View.VISIBLE
-        viewBinding.btnSetModeKeyboardStart.visibility = View.GONE
-        viewBinding.btnSetModeKeyboardEnd.visibility = View.VISIBLE
-        viewBinding.btnEmotion.visibility = View.GONE
-        viewBinding.layoutBottom.visibility = View.GONE
-        // The emoji panel is shown while the more panel and phrase list are hidden, so only one
-        // bottom panel is visible at a time.
-        viewBinding.viewEmojiContainer.visibility = View.VISIBLE
-
-        setCommonPhrasesVisible(false)
-        showSoftKeyboard()
-
-        bottomPanelVisibilityListener?.invoke(true)
-    }
-
-    /**
-     * 显示基本功能列表
-     */
-    private fun toggleEmojiPanel() {
-        // The more panel toggles from its current visibility, and the emoji panel is always
-        // closed.
-        val isVisible = viewBinding.layoutBottom.visibility == View.VISIBLE
-        viewBinding.layoutBottom.visibility = if (isVisible) View.GONE else View.VISIBLE
-        viewBinding.viewEmojiContainer.visibility = View.GONE
-
-        viewBinding.btnSetModeVoice.visibility = View.VISIBLE
-        viewBinding.btnPressToSpeak.visibility = View.GONE
-        viewBinding.etMessage.visibility = View.VISIBLE
-        viewBinding.btnSetModeKeyboardStart.visibility = View.GONE
-        viewBinding.btnSetModeKeyboardEnd.visibility = View.GONE
-        viewBinding.btnEmotion.visibility = View.VISIBLE
-        setCommonPhrasesVisible(false)
-        showSoftKeyboard()
-
-        // Reports the new state of the more panel: true if it was just opened, false if it was
-        // just closed.
-        bottomPanelVisibilityListener?.invoke(viewBinding.layoutBottom.visibility == View.VISIBLE)
+     * 显示/隐藏基本功能列表
+     */
+    private fun toggleMorePanel() {
+        if (inputMode != InputMode.MORE) {
+            openPanel(InputMode.MORE)
+            return
+        }
+        // Closing the more panel this way is reported as false.
+        switchInputMode(InputMode.TEXT)
+        hideSoftKeyboard()
+        bottomPanelVisibilityListener?.invoke(false)
     }
 
     /**
@@ -303,21 +301,21 @@
      * 显示按住说话
      */
     private fun showPressToSpeakMode() {
-        // Hides the text field and send button and shows the hold-to-record button, with
-        // keyboard-start as the way back to typing.
-        viewBinding.btnSetModeVoice.visibility = View.GONE
-        viewBinding.btnPressToSpeak.visibility = View.VISIBLE
-        viewBinding.etMessage.visibility = View.GONE
-        viewBinding.btnSetModeKeyboardStart.visibility = View.VISIBLE
-        viewBinding.btnSetModeKeyboardEnd.visibility = View.GONE
-        viewBinding.btnEmotion.visibility = View.VISIBLE
-        viewBinding.viewEmojiContainer.visibility = View.GONE
-
-        viewBinding.btnSendTextMsg.visibility = View.GONE
-        setCommonPhrasesVisible(false)
-        viewBinding.btnMore.visibility =
-            if (getText().isEmpty()) View.VISIBLE else View.GONE
-        showSoftKeyboard()
+        switchInputMode(InputMode.VOICE)
+        hideSoftKeyboard()
+    }
+
+    /**
+     * 用快捷词或常用语替换输入框内容
+     */
+    private fun replaceDraft(text: CharSequence) {
+        // The field is hidden in press-to-speak, so text entry comes back first. An open panel
+        // stays open.
+        if (inputMode == InputMode.VOICE) switchInputMode(InputMode.TEXT)
+        // The field is emptied first, so the text replaces the draft instead of being added at the
+        // cursor.
+        viewBinding.etMessage.setText("")
+        insertText(text)
     }
 
     /**
@@ -331,16 +329,13 @@
         viewBinding.btnMore.setOnClickListener(this)
         viewBinding.btnSendTextMsg.setOnClickListener(this)
         viewBinding.layoutBottom.setSendMessageListener(sendMessageListener)
-        // Recomputes on every edit from the raw text: a non-empty field shows send and hides more,
-        // and an empty field does the reverse.
+        // Every edit applies the same button rule as a mode switch, so a field of only spaces
+        // counts as empty.
         viewBinding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.btnSendTextMsg.visibility =
-                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                viewBinding.btnMore.visibility =
-                    if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                updateSendAndMoreButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -370,20 +365,16 @@
             // 优先处理 通过list展示的常用语
             if (it.isCommonPhrases) {
                 // 切换常用语显示/隐藏状态
-                setCommonPhrasesVisible(!(viewBinding.viewCommonPhrases.visibility == View.VISIBLE))
-                // 如果现在是显示状态，填充数据
-                if (viewBinding.viewCommonPhrases.visibility == View.VISIBLE) {
-                    // Reached only when the toggle above turned the list on, so a second tap
-                    // closes it without reopening the panel.
-                    showCommonPhrasesPanel()
+                if (inputMode == InputMode.PHRASES) {
+                    // Closing the list with a second tap is not reported to the panel listener.
+                    switchInputMode(InputMode.TEXT)
+                } else {
+                    // 展开面板后填充数据
+                    openPanel(InputMode.PHRASES)
                     viewBinding.viewCommonPhrases.setData(it.list)
                 }
             } else if (!it.word.isNullOrEmpty()) { // 处理快捷词快捷语中需要发送的文本类型
-                val word = it.word!!
-                // The field is emptied first, so the word replaces the draft instead of being
-                // added at the cursor.
-                viewBinding.etMessage.setText("")
-                insertText(word)
+                replaceDraft(it.word!!)
             } else {
                 // 处理功能类型（使用 id 判断）
                 when (it.id) {
@@ -398,8 +389,7 @@
 
         // A picked phrase replaces whatever was typed, in the same way as a shortcut word.
         viewBinding.viewCommonPhrases.setOnItemClickListener {
-            viewBinding.etMessage.setText("")
-            insertText(it)
+            replaceDraft(it)
         }
     }
 
@@ -408,10 +398,10 @@
     }
 
     /**
-     * Despite its name, this passes the field to KeyboardUtils.hideSoftInput. Every mode switch
-     * that calls it therefore asks for the keyboard to be hidden.
-     */
-    private fun showSoftKeyboard() {
+     * Asks for the keyboard to be hidden. switchInputMode leaves the keyboard alone, so callers
+     * that need it closed call this themselves.
+     */
+    private fun hideSoftKeyboard() {
         KeyboardUtils.hideSoftInput(viewBinding.etMessage)
     }
 
@@ -475,7 +465,7 @@
         // rethrown.
         try {
             if (isVisible) {
-                showKeyboardInputMode()
+                switchInputMode(InputMode.TEXT)
                 bottomPanelVisibilityListener?.invoke(true)
             }
             // Runs whether or not the keyboard is visible, so a hide event with height 0 collapses
@@ -499,12 +489,12 @@
             this.getLocationInWindow(location)
             if (pt < location[1]) {
                 // If any bottom panel is open, the container is collapsed and text mode is
-                // restored. Otherwise the press goes to showSoftKeyboard.
-                if (viewBinding.layoutBottom.visibility == View.VISIBLE || viewBinding.viewEmojiContainer.visibility == View.VISIBLE || viewBinding.viewCommonPhrases.visibility == View.VISIBLE) {
+                // restored. Otherwise the press only hides the keyboard.
+                if (inputMode.hasPanel) {
                     setKeyboardContainerHeight(0)
-                    showKeyboardInputMode()
+                    switchInputMode(InputMode.TEXT)
                 } else {
-                    showSoftKeyboard()
+                    hideSoftKeyboard()
                 }
             }
         }
@@ -527,18 +517,19 @@
             // delay.
             viewBinding.btnSetModeKeyboardStart.id,
             viewBinding.btnSetModeKeyboardEnd.id -> {
-                showKeyboardInputMode()
+                switchInputMode(InputMode.TEXT)
                 showKeyboardDelayed()
             }
 
-            // The more button calls toggleEmojiPanel, which opens or closes the more panel.
+            // The more button opens the more panel, or closes it if it is already open.
             viewBinding.btnMore.id -> {
-                toggleEmojiPanel()
-            }
-
-            // The emoji button calls showVoiceInputMode, which opens the emoji panel.
+                toggleMorePanel()
+            }
+
+            // The emoji button only opens its panel. The keyboard-end button that replaces it
+            // leads back.
             viewBinding.btnEmotion.id -> {
-                showVoiceInputMode()
+                openPanel(InputMode.EMOJI)
             }
 
 
